When a Style message holds a field this class does not know, mergeFrom passes it on without a trace. When that call reports failure, parsing stops and returns a half-filled Style that looks like a normal result. Nothing shows which tag caused it or which fields had already been read. The parser should report both cases through standard logging so that truncated styles can be explained.

mergeFrom reads tags until it gets 0. It sends tag 10 to setColor and tag 16 to setBmpResId. Any other tag goes to the inherited parseUnknownField. If that call returns true, the loop carries on with no record of the extra field. If it returns false, mergeFrom returns this at once, and the caller gets a Style that seems complete but may be missing a color or bmpResId that came later on the wire. parseFrom(byte[]) and parseFrom(CodedInputStreamMicro) both go through this loop, so neither caller can tell a short message from one that was cut off. This file is the only place that knows which tags Style expects, so the diagnostics belong in this switch and not in the callers.

I will use java.util.logging from the standard library. The file has no logging at present, and it should not take on a new dependency for this. I will add one private static Logger named after the class. The two outcomes get different levels. A skipped unknown tag is normal forward-compatible protobuf behaviour, so it is logged at FINE. The message is built only when isLoggable(Level.FINE) is true, because this loop runs for every parsed Style. The early stop is logged at WARNING because it really loses data. That message also includes the hasColor and hasBmpResId flags. Those flags, and not the getters, show what was actually read, since getColor returns "" whether the field is unset or set to "".

Both messages split the tag into field number and wire type with a small private static helper, describeTag: field is tag >>> 3 and wire type is tag & 7. This follows the existing comment that a tag is field << 3 | wire type, and it gives a readable form without anyone decoding the raw number. The helper is private and static, so no caller can see it. The return values and the order of calls to parseUnknownField stay exactly as they are. The only new effect is log output. I will extend the existing comment in the default branch to mention the logging.

Take a stream holding tag 24 followed by a varint. Tag 24 is field 3 with wire type 0. Today it is probably skipped in silence. With the change, the same skip happens, and at FINE level the log reads "Style: skipped unknown tag 24 (field 3, wire type 0)". Now take a stream holding tag 10 with "red", then tag 12. Tag 12 is field 1 with wire type 4, an end-group tag, which parseUnknownField probably refuses. Today that returns a Style with color "red" and nothing else. With the change, it returns the same object and also logs a warning: "Style: parsing stopped at tag 12 (field 1, wire type 4); color set=true, bmpResId set=false".

A test should attach a handler to the class logger and check three things. Parsing bytes that contain only tags 10 and 16 logs nothing. An extra varint field logs one FINE record and still leaves both known fields set. A stray end-group tag logs exactly one WARNING and returns the fields read before it, the same as today.

@@ -9,6 +9,8 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rc.CodedInputStreamMicro;
 import rc.CodedOutputStreamMicro;
@@ -95,6 +97,12 @@
         return true;
     }
     
+    private static final Logger LOG = Logger.getLogger(Style.class.getName());
+    
+    private static String describeTag(int tag) {
+        return tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+    
     @Override
     public Style mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -111,10 +119,18 @@
                     setBmpResId(input.readInt32());
                     break;
                 default:
-                    // Unknown tags go to the inherited parseUnknownField; a false result stops
-                    // parsing and keeps the fields read so far.
-                    if (!parseUnknownField(input, tag))
+                    // Unknown tags go to the inherited parseUnknownField; a skipped tag is logged at
+                    // FINE, and a false result stops parsing with a warning that names the tag and
+                    // keeps the fields read so far.
+                    if (!parseUnknownField(input, tag)) {
+                        LOG.warning("Style: parsing stopped at tag " + describeTag(tag)
+                                + "; color set=" + this.hasColor
+                                + ", bmpResId set=" + this.hasBmpResId);
                         return this;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Style: skipped unknown tag " + describeTag(tag));
+                    }
             }
         }
     }
